The transaction list can only show a fixed list. It has no way to show that more transactions are loading, and no way to take in the next page of results. To add a page, a caller has to change the shared list by hand and work out the right notify call and positions itself, and that is easy to get wrong.

The list should be able to show an indeterminate progress row at its end while the next page loads. The adapter should also offer calls that replace the transactions, append a page, and switch the loading row on or off, each updating the rows correctly.

Screens that build the adapter today and never use the new calls must behave exactly as they do now.

Today the adapter is a thin wrapper over the caller's ArrayList. The header comment says plainly that it holds that list by reference and has no setter. It also says that whoever changes the list must call one of the adapter's notify methods. getItemCount returns transactions.size(). onCreateViewHolder always inflates the transaction row. onBindViewHolder casts every holder to MyViewHolder and binds amount, litres, station name and date. There is one row type, and nothing else can appear in the list.

That makes paging awkward. The fragment that builds the adapter passes in its list and the activity. To show a second page it would have to append to that same list and then call notifyItemRangeInserted with a start position it computes itself. There is also no way to show that a fetch is in progress. A transaction history keeps growing, so loading it in pages with a progress row at the bottom is the natural next step for this screen. The adapter is the right place for it, because only the adapter knows how positions map onto rows.

I want three public operations. One replaces the whole content, one appends a page, and one turns the loading row on or off. Each issues its own notification. I considered a second adapter or a wrapping adapter for the footer. That would mean the fragment has to juggle two objects, and RecyclerView of this support-library age has no built-in way to concatenate adapters. A second view type inside this adapter is simpler and keeps all the position arithmetic in one class.

For the loading row I build an indeterminate ProgressBar in code instead of inflating a layout. There is no footer layout resource to rely on, and a ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT is enough. It needs an import of android.widget.ProgressBar and a small holder class, LoadingViewHolder, with no bound fields. It is static because it needs nothing from the adapter.

getItemCount becomes transactions.size() plus one when the loading flag is set. getItemViewType returns the transaction type for any position below transactions.size() and the loading type otherwise. I give the transaction type the value 0 on purpose. That is what RecyclerView's default getItemViewType returns, so inflateViewHolder still receives the same viewType argument it receives today.

onCreateViewHolder builds the progress row for the loading type and otherwise calls inflateViewHolder as before. onBindViewHolder keeps its cast and call to bindTransaction, but only for a MyViewHolder, so the loading holder is never cast. The loading row needs no binding.

The replace operation copies the incoming list into a new ArrayList first, then clears the shared list and adds the copy. This keeps the caller's reference and the adapter's reference pointing at one instance, as the fragment expects. The copy also protects two cases that would otherwise lose data. One is being handed the very same list. The other is being handed a subList view of it, which clear() would empty or invalidate before addAll reads it. It then calls notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification. The parameter is a List, so any List the caller already holds can be passed.

The append operation returns early on an empty page, so it never sends a zero-length range notification. Otherwise it records the start as transactions.size() and the count as page.size() before calling addAll. Reading the count first matters if someone passes the list itself: after addAll(self) its size has doubled, and a count read afterwards would be wrong. The insert notification covers start through start plus count minus one. If the loading row is showing, it sat at position start and now sits at start plus count. RecyclerView infers that shift from the range insertion, so no extra notification is needed.

The loading toggle does nothing if the flag already has the requested value. Otherwise it sets the flag and calls notifyItemInserted or notifyItemRemoved at transactions.size(), which is exactly the footer's position. One edge is a caller who changes the list directly while the footer shows and does not notify. Then the footer position RecyclerView knows is stale. The header comment still states that direct changes need a notify call, so that rule still holds. I rewrite the comment's claim that the adapter has no setter, since that is no longer true, and name the three new calls there.

Two examples show the behaviour. Take a list of three transactions with the loading flag off. The current code reports 3 rows, and the new code also reports 3, all with view type 0, bound exactly as now. That covers the fragment's present usage, which never touches the new calls. Now call setLoading(true): the count becomes 4, getItemViewType(3) is the loading type, and notifyItemInserted(3) fires. Then append a page of two transactions. The start is 3 and the count is 2, notifyItemRangeInserted(3, 2) fires, and the footer moves to position 5 with a count of 6. setLoading(false) then calls notifyItemRemoved(5) and the count returns to 5.

Tests should pin down several things. getItemCount and getItemViewType should be checked with the flag both on and off. Appending an empty page should fire no notification. Appending the list to itself should report a count equal to the original size. Replacing with a subList of the current list should leave exactly those elements. Setting the flag twice to the same value should notify only once. Finally, a test should confirm that onBindViewHolder on the loading holder does not throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Shows fuel transactions as rows of amount, litres, station name and date. The adapter holds the
- * caller's ArrayList by reference and has no setter. Whoever changes that list must also call one
- * of the adapter's notify methods for the rows to update.
+ * Shows fuel transactions as rows of amount, litres, station name and date, optionally followed by
+ * a loading row while the next page is fetched. The adapter holds the caller's ArrayList by
+ * reference. setTransactions, addTransactions and setLoading change that list or the loading row
+ * and notify the view themselves; whoever changes the list directly must still call one of the
+ * adapter's notify methods for the rows to update.
  */
 package com.welvonex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,10 +25,15 @@
 import com.welvonex.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<FuelTransaction> transactions;
     private Activity activity;
+    private boolean showLoadingFooter;
 
 
     public TransactionListAdapter(ArrayList<FuelTransaction> transactions, Activity activity) {
@@ -38,7 +46,45 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < transactions.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_LOADING;
+    }
+
+    // Replaces the shown transactions with a copy of newTransactions, keeping the caller's list
+    // instance, and redraws every row.
+    public void setTransactions(List<FuelTransaction> newTransactions) {
+        ArrayList<FuelTransaction> copy = new ArrayList<>(newTransactions);
+        transactions.clear();
+        transactions.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page after the current transactions and before the loading row, if shown.
+    public void addTransactions(List<FuelTransaction> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        int count = page.size();
+        transactions.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Shows or hides the progress row after the last transaction.
+    public void setLoading(boolean loading) {
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindTransaction((TransactionListAdapter.MyViewHolder) holder, position);
+        if (holder instanceof MyViewHolder) {
+            bindTransaction((TransactionListAdapter.MyViewHolder) holder, position);
+        }
     }
 
     public void bindTransaction(MyViewHolder holder, int position) {
@@ -75,8 +123,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return inflateViewHolder(parent, viewType);
 
+    }
+
+    static class LoadingViewHolder extends ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends ViewHolder {
